The booking test scans the city list for 北京 and the store list for 中关村店 with no upper bound. If the stand-in data ever lacks either name, the test dies reading past the end of the adapter, and the error says nothing about which name was missing or what the list held. It should stop at the end of the list and fail with a message naming the missing entry and the entries it did find.

Today both searches step an index through the adapter until the item's name matches. One search checks `CityInfo.name` against "北京" and the other checks `StoreInfo.storeName` against "中关村店". Neither loop compares the index with `getCount()`. The comment above the city loop admits this. When the name is present the loop ends on its row, and the row is then clicked. When it is absent, the loop calls `getItem` one past the last row. What happens then depends on the adapter. A list-backed adapter probably throws an index-out-of-range exception. One that returns null would give a null-pointer exception on `.name`. In both cases the failure points into adapter internals instead of at the real cause, which is that the city or store is not in the loaded data.

I want the test itself to detect the miss. Each loop gains a bound on `getAdapter().getCount()`. It also collects the names it walks past, and an assertion after the loop fails with the wanted name and those names. That is a diagnostic the current code cannot give. I considered a shared helper that takes a predicate. But the two item types name their field differently, and a helper would need a new functional-interface import plus a method at the bottom of the file. Two short bounded loops stay in the file's step-by-step style, and each step reads on its own, as the comments throughout the test expect. The assertion uses `assertTrue` with a message, which is already imported, so no import changes are needed.

Examples: a city adapter holding 上海 and 广州 has a count of 2. The present loop reads index 0, then 1, then asks for index 2 and fails somewhere inside the adapter. The new loop stops at 2, and the test fails with "北京 is not among the cities: 上海 广州 ". If 北京 sits at index 3 of a longer list, both versions end with the index at 3, and `performItemClick` gets the same position and id as before. Likewise, if 中关村店 is row 0 of the store list, the loop does not run, the collected names are empty, the assertion passes, and `clickRow` receives row 0's view as before.

Edge cases: the count is read on every pass, so an adapter that grows between `waitFor` and the scan is still bounded by its current size. A null name on a row passed over is appended as "null" and does not throw. The casts stay, so an item of the wrong type still fails the way it does now. Neither scan weakens any check. Matching still depends on exact string equality, and the row that is clicked is the same row as today.

The comment claiming the scan has no upper bound becomes false, so I replace it with one that states the bound and the failure message. The store search gets a matching comment so both searches describe the same contract.

@@ -73,19 +73,29 @@
         // throw.
         StandIn.waitFor(() -> cityList.getAdapter() != null);
         int beijing = 0;
-        // The scan has no upper bound, so 北京 must be in the list for the test to get past here.
-        while (!"北京".equals(((CityInfo) cityList.getAdapter().getItem(beijing)).name)) {
+        // The scan stops at the adapter's count. If 北京 is not in the list, the test fails naming
+        // the cities the list does hold, instead of reading past its end.
+        StringBuilder cityNames = new StringBuilder();
+        while (beijing < cityList.getAdapter().getCount()
+                && !"北京".equals(((CityInfo) cityList.getAdapter().getItem(beijing)).name)) {
+            cityNames.append(((CityInfo) cityList.getAdapter().getItem(beijing)).name).append(' ');
             beijing++;
         }
+        assertTrue("北京 is not among the cities: " + cityNames, beijing < cityList.getAdapter().getCount());
         // The found index serves as both position and id, and no row view is passed.
         cityList.performItemClick(null, beijing, beijing);
         final ActivityStoreList stores = follow(cities, ActivityStoreList.class);
         final ListView storeList = stores.findViewById(R.id.sticky_list);
         StandIn.waitFor(() -> storeList.getAdapter() != null);
+        // Bounded the same way: a missing 中关村店 fails naming the stores of 北京 that were listed.
         int zhongguancun = 0;
-        while (!"中关村店".equals(((StoreInfo) storeList.getAdapter().getItem(zhongguancun)).storeName)) {
+        StringBuilder storeNames = new StringBuilder();
+        while (zhongguancun < storeList.getAdapter().getCount()
+                && !"中关村店".equals(((StoreInfo) storeList.getAdapter().getItem(zhongguancun)).storeName)) {
+            storeNames.append(((StoreInfo) storeList.getAdapter().getItem(zhongguancun)).storeName).append(' ');
             zhongguancun++;
         }
+        assertTrue("中关村店 is not among the stores: " + storeNames, zhongguancun < storeList.getAdapter().getCount());
         ActivityStoreListTest.clickRow(storeList.getAdapter().getView(zhongguancun, null, storeList));
         // The store list answers by starting ShortleaseMainActivity with the store in
         // "store_info", not by returning a result, so the started intent is read and its target
